The home screen's stat event, radio broadcast and top headlines only reach whatever adapter exists at the moment they are fetched. If the headline request finishes before the list adapter is created, the headlines are thrown away. When the adapter is created or rebuilt, it starts with empty cards until the next update. An update that runs before any adapter exists also fails outright instead of being handled. The home screen should remember the latest of these three values and show them on any adapter it creates, whenever that adapter comes along.

Right now the activity treats the adapter as the only place these values live. In update(), the stat event from getNextSportingStatEvent() goes straight into mAdapter.setNextStatEvent(), and the broadcast from RadioUtils.getCompatibleBroadcast() goes into mAdapter.setBroadcast(). The headlines arrive later through topHeadlinesLoaded(), and that method says plainly that headlines arriving before any adapter exists are dropped. createBaseAdapter() builds a fresh NewBrandHomeAdapter from the communications and the header and footer infos and returns it. It gives the new adapter none of the three values the activity already fetched.

That causes two visible gaps. First, getTopHeadlines(this) is started in update(), and its callback can land before createBaseAdapter() has run. The result is then lost, and the headlines card stays empty until the next update starts another request and it happens to finish after the adapter exists. Second, createBaseAdapter() probably runs again whenever the base class rebuilds the list. Each rebuild replaces mAdapter with a new instance, and that instance shows no stat event, no broadcast and no headlines, although the activity fetched all three moments earlier.

There is also an inconsistency in update(). setBroadcast is wrapped in a null check on mAdapter, but setNextStatEvent, eight lines earlier, is not. If update() runs before the adapter exists, it stops with a null pointer on the stat event, and the guard on the broadcast never matters. Once the values live on the activity, both adapter calls can share one guard, because nothing is lost by skipping them when there is no adapter yet.

The approach is to keep the latest stat event, broadcast and headlines in three fields: mNextStatEvent, mBroadcast and mTopHeadlines. update() and topHeadlinesLoaded() always write these fields, whether or not an adapter exists, and then pass the values on to the current adapter if there is one. createBaseAdapter() calls a small private helper, applyLatestContent(), right after constructing the adapter and before returning it. The helper gives the new adapter whatever the fields hold.

I considered two alternatives. One was to re-fetch the stat event and broadcast from the event manager inside createBaseAdapter(). That would duplicate the event manager lookup and still could not help the headlines, which only arrive asynchronously. The other was to start a new headline request from createBaseAdapter(), but that adds network traffic for data the activity already has. Keeping the last delivered values avoids both problems and stays inside this activity's own job of feeding the home adapter.

For a fresh adapter, the helper skips any value that is null. A null field usually means nothing has been received yet, and the adapter's own defaults are the right thing to show then. When update() legitimately receives a null stat event or broadcast, it still hands that null to the existing adapter, exactly as it does today. Only a later rebuild would fall back to the adapter's default for that card instead of an explicit null, which should show the same thing.

Callers that start the app and land on this activity see no difference in how it is constructed or in its type. update() keeps calling super.update() first and starting the headline load before it touches the event manager. When the event manager is null, neither the stat event nor the broadcast changes, as before, so the fields keep their previous values. Two comments become false and need rewriting: the class header, which describes mAdapter as the only holder, and the comment in topHeadlinesLoaded() about dropped headlines.

Two examples. Suppose headlines H arrive before any adapter exists. Today topHeadlinesLoaded sees mAdapter null and discards H, and the later adapter starts with no headlines. With the change, mTopHeadlines becomes H, and when createBaseAdapter runs, applyLatestContent calls setTopHeadlines(H) on the new adapter. In the second example, update() has given adapter A the stat event S and broadcast B, and then the list is rebuilt into adapter A2. Today A2 shows neither S nor B until the next update. With the change, A2 receives setNextStatEvent(S) and setBroadcast(B) before createBaseAdapter returns it.

A test should pin down three things. It should deliver headlines to topHeadlinesLoaded before createBaseAdapter is called and check that the returned adapter has them. It should run update() with an event manager present, then create a second adapter and check that it carries the same stat event and broadcast. And it should call update() before any adapter exists and check that it completes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a NewBrandHomeAdapter for the home list and, on each update, feeds it the next sporting
  * stat event, a broadcast chosen for the featured event and, asynchronously, the top headlines.
- * The adapter is held in mAdapter so that update() and the headline callback can reach it after
- * createBaseAdapter has run.
+ * The latest of these values are also kept on the activity, so that an adapter created later
+ * (including one rebuilt by createBaseAdapter) starts with them instead of empty cards, and
+ * headlines that arrive before any adapter exists are not lost.
  */
 package elreno.module.home;
 
@@ -32,6 +33,11 @@
 
   private NewBrandHomeAdapter mAdapter;
 
+  // Latest values handed to the adapter, kept so a newly created adapter can be filled with them.
+  private StatEvent mNextStatEvent;
+  private Broadcast mBroadcast;
+  private List<BaseContent> mTopHeadlines;
+
   @Override
   protected RecyclerView.Adapter<?> createBaseAdapter(List<Communication> communications,
                                                       NewBaseHomeAdapter.ElrenoFixedViewInfo[] headerInfos,
@@ -40,6 +46,8 @@
     // The adapter's rows come from CommunicationsUtil.getCommunications(), while the header and
     // footer infos passed in are forwarded as they are.
     mAdapter = new NewBrandHomeAdapter(CommunicationsUtil.getCommunications(), headerInfos, footerInfos);
+    // A new adapter starts empty, so it is given whatever was last received before it existed.
+    applyLatestContent();
     return mAdapter;
   }
 
@@ -55,25 +63,43 @@
     // while it is null.
     EventManager eventManager = ElrenoProxy.getInstance().getEventManager();
     if(eventManager != null) {
-      StatEvent nextEvent = eventManager.getNextSportingStatEvent();
-      mAdapter.setNextStatEvent(nextEvent);
+      mNextStatEvent = eventManager.getNextSportingStatEvent();
 
       Event event = eventManager.getFeaturedEvent();
       // RadioUtils picks the broadcast for the featured event, and whatever it returns goes to the
       // radio header card.
-      Broadcast broadcast = RadioUtils.getCompatibleBroadcast(event);
+      mBroadcast = RadioUtils.getCompatibleBroadcast(event);
 
+      // Both values are kept even without an adapter, and handed to the current one if it exists.
       if (mAdapter != null) {
-        mAdapter.setBroadcast(broadcast);
+        mAdapter.setNextStatEvent(mNextStatEvent);
+        mAdapter.setBroadcast(mBroadcast);
       }
     }
   }
 
   @Override
   public void topHeadlinesLoaded(List<BaseContent> baseContents) {
-    // Headlines that arrive before any adapter exists are dropped.
+    // Headlines are kept even when no adapter exists yet; the next adapter created receives them.
+    mTopHeadlines = baseContents;
     if(mAdapter != null) {
       mAdapter.setTopHeadlines(baseContents);
     }
   }
+
+  /**
+   * Hands the latest stat event, broadcast and headlines to mAdapter. Values that are null are
+   * skipped, so a fresh adapter keeps its own defaults for them.
+   */
+  private void applyLatestContent() {
+    if (mNextStatEvent != null) {
+      mAdapter.setNextStatEvent(mNextStatEvent);
+    }
+    if (mBroadcast != null) {
+      mAdapter.setBroadcast(mBroadcast);
+    }
+    if (mTopHeadlines != null) {
+      mAdapter.setTopHeadlines(mTopHeadlines);
+    }
+  }
 }
